The splash view model marks the screen ready as soon as a skip arrives, even if the user has already left the splash, for example for the page behind a tapped ad. A screen that navigates on that signal can then move on in the background, over whatever the user is reading. A screen should be able to hand its lifecycle to the view model, so that a skip arriving while it is not resumed is kept and delivered once it resumes, including after the screen is recreated. Screens that do not opt in must behave exactly as today.

Today skipSplash has no condition at all. Its first statement sets readyState to true, and the comment below it says the LiveData follows a little later on the main thread. Nothing in that path asks whether the splash screen is in front of the user, so the ready signal means only that the splash is finished, not that this is a good moment to leave.

That matters because a splash ad can send the user elsewhere. If the ad is tapped and a landing page opens, the splash screen is paused, and the end of the ad may well be signalled while it is still paused. SplashAdListener calls viewModel.skipSplash(), and a screen that collects readyState without regard to its own state would probably start the main screen at once, on top of the page the user just opened. I infer that from the flow of the signal; the screen code still has to be checked.

The cause is that the view model knows nothing about the screen. I could leave the check to each screen, but there are two outlets, a StateFlow and a LiveData, and they treat stopped observers differently, so every consumer would need its own rule. I could also put the check in the listener, but loadSplash itself calls skipSplash when the slot is null or its id is null or empty. Both routes meet in skipSplash, so holding the signal there covers them with a single rule.

To know the screen's state I prefer its lifecycle over a pair of pause and resume methods. Such a pair is easy to half wire: a forgotten resume call would leave the splash stuck for good. With followScreen the screen makes a single call and an observer does the rest. The file already uses the androidx lifecycle package for MutableLiveData, so Lifecycle, LifecycleEventObserver and LifecycleOwner bring no new family of dependency.

I choose resumed as the threshold, not started. When another activity opens, the pause comes first and the stop only after the new page is up, so waiting for the stop would leave a gap in which a skip still slips through. The cost is that a screen which is visible but paused, as can happen in split screen, also waits. It is released when it regains focus, and I accept that delay.

Opting in has to be harmless for everyone else. The resumed flag therefore starts as true and changes only once a screen is followed. Take a view model nobody has tied to a screen and call skipSplash: at present readyState goes from false to true during the call, and afterwards it does the same, because the flag is true and markReady runs straight away. The existing tests call vm.skipSplash() and vm.loadSplash directly with no lifecycle involved, so they should stay on this immediate path.

Now take a followed screen that has been paused when the skip arrives. Under the present code readyState is true before skipSplash returns. With the new behaviour it stays false and only skipHeld becomes true; the resume event then clears skipHeld and calls markReady, which sets readyState to true. Several skips during one pause collapse into a single release, which is fine because they all carry the same value. A slot with an empty id, loaded from a followed screen that is still being created, likewise waits for the first resume.

Recreation needs care, since a view model normally outlives its screen. When the followed screen is destroyed I drop the reference to its lifecycle, so the view model does not keep a dead screen alive, but I leave the flag false and any held skip in place. The next screen that calls followScreen takes over. If it is already resumed, the held skip is released during that call; otherwise it is released when the screen resumes. Following a second screen before the first is gone removes the observer from the first, so its late pause cannot hold back the second. Following the same lifecycle twice does nothing.

Threads are the other concern. The LiveData is fed with postValue, which suggests that a skip may come from outside the main thread, while lifecycle events arrive on it. If the check in skipSplash and the update on resume could interleave, a skip might be recorded just after the resume had looked for one, and the splash would hang. I make both synchronized on the view model so that one always sees the result of the other. Attaching the observer belongs on the main thread, and the comment on followScreen says so.

Two comments need attention. The one in loadSplash says that a missing slot releases the screen at once, which is no longer always true, and the file header should mention the waiting. I also want a short description on readyState, because a consumer should learn there that the signal can be delayed.

Tests should drive a LifecycleRegistry by hand. They should pin down that a skip while paused leaves readyState false and that resuming turns it true; that a resume with no held skip leaves it false; that a skip held across a destroyed screen reaches the next one followed; and that a view model with no followed screen is ready immediately. One limit remains: a skip that arrives just before the pause is still released at once, since the screen is in front at that point.

@@ -1,7 +1,8 @@
 /*
  * Drives a splash ad screen. loadSplash fetches a full-screen splash for the configured slot, or
  * calls skipSplash when there is no usable slot. skipSplash marks the screen ready through both a
- * StateFlow and a LiveData. reportError sends at most one failure report, using the stored
+ * StateFlow and a LiveData. After followScreen, a skip that arrives while the screen is not resumed
+ * waits until it is. reportError sends at most one failure report, using the stored
  * placement, trace id and platform.
  */
 package com.belvinex.shared.viewmodel
@@ -11,6 +12,9 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -53,6 +57,10 @@
      */
     var reported = false
 
+    /**
+     * Turns true when the screen may move on. For a followed screen that is never before it is
+     * resumed.
+     */
     val readyState = MutableStateFlow(false)
     val mutableReady = MutableLiveData(false)
     val ready: MutableLiveData<Boolean> = mutableReady
@@ -66,9 +74,18 @@
      */
     var requested = false
 
+    /**
+     * Lifecycle of the screen passed to followScreen, dropped once that screen is destroyed.
+     */
+    private var screenLifecycle: Lifecycle? = null
+    // Stays true until a screen is followed, so without one a skip is released at once.
+    private var screenResumed = true
+    private var skipHeld = false
+    private val screenObserver = LifecycleEventObserver { _, event -> onScreenEvent(event) }
+
     fun loadSplash(context: Context, adConfig: AdConfig, adContainer: ViewGroup) {
         val adSlot: AdSlot? = adConfig.splashAdSlot
-        // A null slot, or a null or empty slot id, releases the screen at once.
+        // A null slot, or a null or empty slot id, leaves nothing to fetch, so skip the splash.
         if (adSlot == null || TextUtils.isEmpty(adSlot.id)) {
             skipSplash()
             return
@@ -81,7 +98,50 @@
         }
     }
 
+    /**
+     * Holds back skipSplash whenever the given screen is not resumed. A later call replaces the
+     * screen followed before. Call it on the main thread.
+     */
+    fun followScreen(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle === screenLifecycle) {
+            return
+        }
+        screenLifecycle?.removeObserver(screenObserver)
+        screenLifecycle = lifecycle
+        updateResumed(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
+        lifecycle.addObserver(screenObserver)
+    }
+
+    @Synchronized
     fun skipSplash() {
+        if (screenResumed) {
+            markReady()
+        } else {
+            skipHeld = true
+        }
+    }
+
+    private fun onScreenEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> updateResumed(true)
+            Lifecycle.Event.ON_PAUSE -> updateResumed(false)
+            // A held skip is kept for the next screen that is followed.
+            Lifecycle.Event.ON_DESTROY -> screenLifecycle = null
+            else -> Unit
+        }
+    }
+
+    @Synchronized
+    private fun updateResumed(resumed: Boolean) {
+        screenResumed = resumed
+        if (resumed && skipHeld) {
+            skipHeld = false
+            markReady()
+        }
+    }
+
+    private fun markReady() {
         readyState.value = true
         // postValue delivers the value later on the main thread, while the StateFlow changes
         // immediately.
